A news fetch that fails is not handled. If the fetch throws, or probably if it returns nothing at all, the worker thread ends before it posts a result. On Android that uncaught exception also ends the app. If the app survives, the loading card never goes away, and after a pull-to-refresh the spinner keeps spinning with an empty list. The refresh also gives up after one empty answer, while the first load tries twice. Every fetch, on start and on refresh, should end by hiding the card and stopping the spinner. Both paths should retry once before showing an empty list.

Two background paths fetch the news list. On creation a worker thread calls NewsFetcher.fetchNews(context), calls it once more if the first result has size zero, and posts a Runnable that hides the loading card and adds each item through addNoticia. The swipe listener starts its own thread. That thread posts a clear, which sets refrescado, empties noticias, notifies the adapter and shows the card. It then calls fetchNews once and posts a Runnable that hides the card, adds the items and calls setRefreshing(false).

In both threads the try/catch is in the wrong place. It wraps runOnUiThread, which only queues a Runnable and does not throw in normal use. The call that can actually fail, fetchNews, sits outside any try. In the refresh path the call is not covered at all, which also tells me fetchNews declares no checked exceptions. So any failure it has comes out as an unchecked exception.

Such an exception escapes run() on a plain Thread. On Android the default uncaught-exception handler then ends the whole process, so a network or parsing error inside the fetch takes the app down. If the fetcher returns null instead of throwing, the result is the same. The first path calls items.size() on it right away, on the worker thread. The refresh path hands it to a Runnable whose items.size() then fails on the UI thread. I can't tell from here whether fetchNews ever returns null, but nothing in this class rules it out.

Even if the process survived, nothing would ever call setLoading(false) or setRefreshing(false). The card would stay up over an empty list, because the refresh has already cleared it. As far as I know, SwipeRefreshLayout ignores new pulls while it is in the refreshing state, so the user could not even try again.

The second gap is smaller and visible in the same lines. The first load retries once on an empty result, but the refresh does not. One empty answer during a refresh leaves a blank screen, where the same answer at start-up would have triggered a second attempt.

My fix puts the whole fetch in one place that every caller goes through. obtenerNoticias runs on the calling worker thread. It makes one attempt through a private intentarObtenerNoticias, and a second attempt if the first comes back empty. Each attempt catches Exception around fetchNews and turns both a thrown exception and a null result into an empty ArrayList. So obtenerNoticias always returns a list, possibly empty, and never throws. The retry comment in Spanish moves with the retry line, so the intent stays where a reader of the old code would look for it.

I considered a smaller fix: keep the two threads as they are and move each try so it wraps the fetch. That would duplicate the retry and the error handling in two anonymous classes. It would also leave the question of what to post from the catch block. Posting an empty list is exactly what the present code already does when the second attempt comes back empty, so treating a failure as "no items" matches existing behaviour. With one helper, that rule is written once.

On the UI side, both Runnables repeated the same sequence: setLoading(false), then a loop over addNoticia. I pull that into mostrarNoticias. The refresh Runnable calls it and then setRefreshing(false). The first-load Runnable keeps its refrescado check first and then calls it. Since the fetch can no longer throw, the try/catch around runOnUiThread has nothing left to guard, and I drop it in both places. The Runnable is now always posted, so the card is always hidden and the spinner always stopped once both attempts are done.

The ordering between the two paths does not change. refrescado is still written only in the clear Runnable and read only in the first-load Runnable, both on the UI thread. The clear is still posted before the refresh starts fetching. If a refresh overtakes the first load, the first load's result is still dropped. The refresh's own result still hides the card.

Here is one example. A user pulls to refresh, and the first fetchNews call throws. Today the clear runs, the card shows, the exception escapes the refresh thread, and the app is ended. With the change, the first attempt yields an empty list and a second attempt is made. Say it returns five items, two of them with an empty description. addNoticia drops those two, three rows appear, the card goes GONE, and the spinner stops. If the second attempt throws as well, the list stays empty, the card still goes GONE, and the spinner still stops, so the user can pull again.

Here is a second example. On start-up fetchNews returns null. Today items.size() fails on the worker thread before the retry check even finishes. With the change, that attempt counts as empty and a second one is made. If it returns two items with descriptions, two rows show and the card is hidden. This is the same as when the first attempt simply came back empty.

One behaviour change is visible to users. A refresh that gets an empty answer now makes a second network call before the spinner stops, so it can take up to twice as long. I think that is the right trade, because it matches what the first load already does. The start method, the public entry point, is untouched.

Several comments no longer match the code and need rewriting. The header described only the first load as retrying and said nothing about failures. The comment on the context field named the worker threads as the callers of fetchNews, which is now the helper's job. The first-load comment about an empty second attempt should now cover failed attempts as well. The refresh comment about the final result should say why the Runnable is now always posted.

A test should pin down three things. A fetch that throws on every attempt ends with the loading card GONE and no rows. Such a failure during a refresh ends with setRefreshing(false). A first attempt that fails or returns empty, followed by a good second attempt, shows the second attempt's items minus those with empty descriptions. NewsFetcher is called statically, so the existing Robolectric test probably needs a way to make it fail. That still has to be worked out, but the assertions themselves are plain view-state checks on the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of news items fetched in the background by NewsFetcher. On creation one
- * worker thread fetches the list, retrying once if it comes back empty, and posts the items to the
- * UI thread. A swipe-to-refresh clears the list and sets refrescado on the UI thread, then fetches
- * again on a new thread and posts the fresh items. Both paths add items through addNoticia, which
- * writes to the same list the adapter reads. The loading card stays visible until a fetch result
- * is posted.
+ * worker thread fetches the list and posts the items to the UI thread. A swipe-to-refresh clears
+ * the list and sets refrescado on the UI thread, then fetches again on a new thread and posts the
+ * fresh items. Both paths fetch through obtenerNoticias, which retries once when an attempt throws
+ * or comes back empty and never returns null, so every fetch ends with a posted result. Both paths
+ * add items through addNoticia, which writes to the same list the adapter reads. The loading card
+ * stays visible until a fetch result is posted, and a refresh's spinner stops with that result.
  */
 package color.dev.com.green.noticia;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Ends the loading state and adds a fetch result to the list. Runs on the UI thread; an empty
+     * result only hides the loading card.
+     */
+    void mostrarNoticias(ArrayList<NewsItem> items) {
+        setLoading(false);
+        for (int i = 0; i < items.size(); i++)
+        {
+            addNoticia(items.get(i));
+        }
+    }
+
+    /**
      * Items whose description is empty are dropped, so a fetch of 5 items with 2 empty
      * descriptions shows 3 rows; the adapter is notified after each accepted item.
      */
@@ -83,7 +96,35 @@
     }
 
     /**
-     * Kept so the worker threads can pass it to NewsFetcher.fetchNews.
+     * Fetches the news list on the calling thread, which must be a worker thread because the
+     * fetch blocks. A second attempt is made when the first one throws or comes back empty. The
+     * result is never null: if both attempts fail, an empty list is returned, so the caller can
+     * still post it and end the loading state.
+     */
+    ArrayList<NewsItem> obtenerNoticias() {
+        ArrayList<NewsItem> items = intentarObtenerNoticias();
+        if (items.size() == 0) { items = intentarObtenerNoticias(); } // Reintentar una vez si no llegó ninguna noticia
+        return items;
+    }
+
+    /**
+     * One fetch attempt. An exception thrown by the fetch, or a null result, counts as an empty
+     * list rather than ending the worker thread before it posts anything.
+     */
+    private ArrayList<NewsItem> intentarObtenerNoticias() {
+        try {
+            ArrayList<NewsItem> items = NewsFetcher.fetchNews(context);
+            if (items != null) return items;
+        }
+        catch (Exception exc)
+        {
+
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Kept so obtenerNoticias can pass it to NewsFetcher.fetchNews from the worker threads.
      */
     Context context;
 
@@ -162,28 +203,18 @@
                             }
                         });
 
-                        // Runs on the worker thread; the result is final so the posted Runnable
-                        // can read it.
-                        final ArrayList<NewsItem> items = NewsFetcher.fetchNews(context);
-
-                        try {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    setLoading(false);
-                                    for (int i = 0; i < items.size(); i++)
-                                    {
-                                        addNoticia(items.get(i));
-                                    }
-                                    // Stops the swipe spinner only once the new items have been
-                                    // added.
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                        catch (Exception exc)
-                        {
-
-                        }
+                        // Runs on the worker thread and never throws or returns null, so the
+                        // Runnable below is always posted; the result is final so it can read it.
+                        final ArrayList<NewsItem> items = obtenerNoticias();
+
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                mostrarNoticias(items);
+                                // Stops the swipe spinner only once the new items have been
+                                // added, which also happens when the fetch failed.
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -192,27 +223,17 @@
         // Initial load; it competes with any refresh the user starts before it finishes.
         new Thread() {
             public void run() {
-                ArrayList<NewsItem> items = NewsFetcher.fetchNews(context);
-                // If the second attempt is also empty, the empty list is still posted and only
-                // hides the loading card.
-                if (items.size() == 0) { items = NewsFetcher.fetchNews(context); } // Reintentar una vez si no llegó ninguna noticia
-                try {
-                    final ArrayList<NewsItem> items_2 = items;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Read on the UI thread, the same thread that writes it in the refresh
-                            // path, so this check and the refresh's clear cannot interleave.
-                            if (refrescado) return;
-                            setLoading(false);
-                            for (int i = 0; i < items_2.size(); i++)
-                            {
-                                addNoticia(items_2.get(i));
-                            }
-                        }
-                    });
-                }
-                catch (Exception exc)
-                {}
+                // If both attempts come back empty or fail, the empty list is still posted and
+                // only hides the loading card.
+                final ArrayList<NewsItem> items = obtenerNoticias();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Read on the UI thread, the same thread that writes it in the refresh
+                        // path, so this check and the refresh's clear cannot interleave.
+                        if (refrescado) return;
+                        mostrarNoticias(items);
+                    }
+                });
             }
         }.start();
     }
